Cutting, copying or deleting a large selection on a crowded page does far more work than it needs to. Preparing the command searches the page list again for every selected object, in several separate rounds, so the cost grows with page size times selection size. Copy pays much of this too, although it never changes the page. Preparation should grow roughly in line with the page and the selection, and copy should skip work it has no use for. Resulting page contents, object order, day-info layer position and clipboard contents must stay as they are.

The constructor is where the time goes. It copies the whole page list into fNewTemplateList, counts how many selected objects sit below the day-info layer, calls removeAll with the selection, and then walks the selection once more calling remove for each object. Each of these is simple alone, but together they form three rounds of searching one list for the members of another, on top of a full copy.

The count calls fOldTemplateList.indexOf for every selected object, and each call scans from the start until it finds a match. The removeAll call asks the selection vector, for each page object, whether it contains that object, which is a linear search again. The closing loop then looks for objects that removeAll has just taken out. Assuming TemplateObjectVector behaves like an ordinary Vector, as its constructor arguments and method names suggest, that last loop can never find anything, so every one of its searches runs to the end of the list.

Take a page of 1000 objects with 400 distinct ones selected for deletion. After removeAll, 600 objects remain, and the closing loop compares each of the 400 selected objects with all 600, which is 240,000 comparisons that change nothing. Inside removeAll the 600 kept objects are each compared with all 400 selected ones, another 240,000, before the matching objects are counted at all. With hashed membership the same removal is 400 insertions and 1000 lookups.

There is a quieter cost in the list itself. It is created with the arguments 10 and 5, which are probably initial capacity and growth step as in Vector. Filling it with 1000 objects then means growing from 10 in steps of 5, which is 198 reallocations, each copying everything stored so far. That is quadratic in the page size even when only one object is selected. The vector built for the clipboard when several objects are selected starts with the same numbers and has the same problem.

Copy is the clearest waste. The constructor builds and filters the second list for every type, while the comment above the layer count already says that copy removes nothing from the page. Page constructs this command with the type passed through and has a separate check for kCopy, so copy does come this way. I therefore build the second list only for kCut and kDelete, and fNewTemplateList stays null for a copy. The field is documented as the list Do installs for cut and delete, so I extend its comment to say that.

The old list is a different matter. I still read it for every type, because that is a single call on the template and the field is described as the page list as read at construction. The pageIndex check also stays tied to the layer count alone. Today a cut or delete with a negative page index still gets a filtered list, only without a layer change, and I keep that distinction by nesting the check inside the cut-or-delete branch instead of letting it guard both steps.

For the filtering I make one pass over fOldTemplateList and add each object that is not in the selection to a list sized for the whole page. This replaces the copy, the removeAll and the closing loop together. The order of the survivors is the page order, as before, and if the page holds equal objects more than once, all of them go, which is also what removeAll does. The growth step stays 5 and the starting capacity never falls below 10, so small pages get a list shaped as it is now.

Counting during that same pass is tempting, since the position is at hand. I decide against it because it is not quite the same count. The present loop goes through the selection and adds one per entry whose first position is below the layer index. Counting removed positions instead would give a different number if an object appeared twice in either list. That is probably rare, but this is meant to be a speed change, so the number should not depend on such an assumption.

Instead I put the objects below the layer index into a set and ask, for each selected entry, whether the set contains it. An object's first position is below the index exactly when it occurs somewhere in that prefix, so this gives the same answer as the indexOf comparison, duplicates included. An object missing from the page is missing from the set and is not counted, just as -1 is not counted today. The surrounding condition guarantees that the layer index is above 0 and below the list size, so reading the prefix stays in range.

A single selected object deserves its own treatment, because it is probably the most frequent case. Filling a set from the prefix to answer one question would be slower than one indexOf call, so with one object I keep the direct scan. In the filtering pass a selection of one, or an empty one, is searched as the vector it already is, since building a set gains nothing there. In that pass hashing only starts at two objects, where repeated scans begin to add up.

Hashing does bring in one requirement. The present searches rely on equals alone, while a HashSet also relies on hashCode. If TemplateObject inherits both, which is probably so, the results match exactly, and they also match if it overrides both consistently. If it overrides only equals, equal but distinct objects could be missed, so that has to be checked before merging. Objects whose hash changes while they are being edited are no concern, because both sets are filled and used within the constructor and then dropped.

I consider an identity-based lookup, which would avoid hashCode altogether. It would silently change the outcome if equality on these objects is defined by value, because the present code removes by equals. I also consider keeping the plain vector search and only dropping the redundant closing loop. That is safe, but still leaves page size times selection size in both the count and the removal, which is the growth I want gone.

A worked case fixes the expected behaviour. With a page of A, B, C, D, E, F, a layer index of 3 and a selection of A and F, the present lines find positions 0 and 5, count 1, and leave B, C, D, E. Under the new lines the prefix set holds A, B, C, so A counts and F does not, again giving 1, and the single pass keeps B, C, D, E in that order. With only F selected, the direct scan returns 5, which is not below 3, so the count is 0 and A to E remain.

Tests should pin those results for both cut and delete, with one selected object and with several, since the two take different routes. They should also cover a layer index of 0 and one equal to the list size, where nothing is counted, a selected object that is not on the page, and a negative page index. For copy, a test should confirm that the page is untouched and that a multi-object clipboard vector keeps the selection's order. A timing assertion would be fragile, so I would leave speed to a manual measurement on a crowded page.

@@ -1,7 +1,8 @@
 /*
  * Cuts, copies or deletes the selected template objects on one page as an undoable command. The
- * constructor records the page's current object list, builds a second list without the selection,
- * and counts how far the page's day-info layer index must drop. Do installs the new list, lowers
+ * constructor records the page's current object list and, for cut and delete only, builds a second
+ * list without the selection and counts how far the page's day-info layer index must drop. Both
+ * steps use hash lookups when several objects are selected. Do installs the new list, lowers
  * that index, puts the selection on the window clipboard for cut and copy, and repaints. Undo
  * reinstalls the recorded list and index, and redo runs Do again. Copy only touches the clipboard
  * and turns off undo support.
@@ -16,6 +17,8 @@
 import com.bridevik.calendar.template.TemplateObject;
 import com.bridevik.calendar.template.TemplateObjectVector;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -49,7 +52,7 @@
 
     /**
      * Copy of the page list with every selected object taken out; Do installs it for cut and
-     * delete.
+     * delete. Copy never needs it, so it stays null for that type.
      */
     TemplateObjectVector fNewTemplateList;
 
@@ -89,36 +92,22 @@
         // The old list is read before anything is removed, so undo can return the page to this
         // exact set and order.
         fOldTemplateList = template.GetPageTemplates(pageIndex);
-        fNewTemplateList = new TemplateObjectVector(10, 5);
-
-        for (int i = 0; i < fOldTemplateList.size(); i++) {
-            fNewTemplateList.add(fOldTemplateList.get(i));
-        }
-
-        // Only cut and delete on a valid page shift the day-info layer, since copy removes nothing
-        // from the page.
-        if (pageIndex >= 0 && (type == kCut || type == kDelete)) {
-            int layerIndex = template.GetDayInfoLayer(pageIndex);
-            // Counts only when the layer index lies strictly inside the list. Example: layer index
-            // 3 with selected objects at positions 0 and 5 gives a change of 1, so Do sets the
-            // index to 2, where the object formerly at 3 ends up.
-            if (layerIndex < fOldTemplateList.size() && layerIndex > 0) {
-                for (int i = 0; i < theTemplateObject.size(); i++) {
-                    Object o = theTemplateObject.get(i);
-                    // An object not found in the page list gives -1 and is not counted.
-                    int index = fOldTemplateList.indexOf(o);
-                    if (index >= 0 && index < layerIndex) {
-                        dateLayerIndexChange++;
-                    }
+
+        // Copy removes nothing from the page, so only cut and delete pay for the layer count and
+        // the second list.
+        if (type == kCut || type == kDelete) {
+            // The day-info layer is shifted only on a valid page.
+            if (pageIndex >= 0) {
+                int layerIndex = template.GetDayInfoLayer(pageIndex);
+                // Counts only when the layer index lies strictly inside the list. Example: layer
+                // index 3 with selected objects at positions 0 and 5 gives a change of 1, so Do
+                // sets the index to 2, where the object formerly at 3 ends up.
+                if (layerIndex < fOldTemplateList.size() && layerIndex > 0) {
+                    dateLayerIndexChange = CountBelowLayer(theTemplateObject, layerIndex);
                 }
             }
-        }
-
-        fNewTemplateList.removeAll(theTemplateObject);
-
-        for (int i = 0; i < theTemplateObject.size(); i++) {
-            Object o = theTemplateObject.elementAt(i);
-            fNewTemplateList.remove(o);
+
+            fNewTemplateList = ListWithout(theTemplateObject);
         }
 
         // The selection vector is kept by reference and is read again on every Do, undo and redo.
@@ -144,6 +133,62 @@
     }
 
     /**
+     * Counts the given objects whose first position in the recorded page list is below the layer
+     * index. An object that is not on the page is not counted.
+     * 
+     * @param objects
+     *            selected template objects.
+     * @param layerIndex
+     *            day-info layer index, inside the recorded page list.
+     */
+    private int CountBelowLayer(Vector objects, int layerIndex) {
+        // A single object needs only one scan, which is cheaper than filling a set.
+        if (objects.size() == 1) {
+            int index = fOldTemplateList.indexOf(objects.elementAt(0));
+            return index >= 0 && index < layerIndex ? 1 : 0;
+        }
+
+        HashSet below = new HashSet(layerIndex * 2);
+        for (int i = 0; i < layerIndex; i++) {
+            below.add(fOldTemplateList.get(i));
+        }
+
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (below.contains(objects.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a copy of the recorded page list, in the same order, that leaves out every given
+     * object.
+     * 
+     * @param objects
+     *            selected template objects.
+     */
+    private TemplateObjectVector ListWithout(Vector objects) {
+        // Hashing pays off from two objects on; a smaller selection is searched as it is.
+        Collection removed = objects;
+        if (objects.size() > 1) {
+            removed = new HashSet(objects);
+        }
+
+        // Sized for the whole page, so the list does not grow in small steps while it is filled.
+        int size = fOldTemplateList.size();
+        TemplateObjectVector list = new TemplateObjectVector(Math.max(10, size), 5);
+        for (int i = 0; i < size; i++) {
+            Object o = fOldTemplateList.get(i);
+            if (!removed.contains(o)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Disposes the command by calling parent commit.
      */
     public void commit() {
@@ -189,7 +234,9 @@
                     fTheWindow.GetClipboard().setContents(
                             (TemplateObject) (fSelectedTemplateObject.elementAt(0)));
                 } else {
-                    TemplateObjectVector v = new TemplateObjectVector(10, 5);
+                    // Sized for the whole selection, so it does not grow while it is filled.
+                    TemplateObjectVector v = new TemplateObjectVector(
+                            Math.max(10, fSelectedTemplateObject.size()), 5);
                     for (int i = 0; i < fSelectedTemplateObject.size(); i++) {
                         v.add(fSelectedTemplateObject.elementAt(i));
                     }
